The check that decides whether a VM's guest-tools config status explains a missing IP address is a long chain of negated comparisons that is hard to read and easy to get wrong when extended. Make the acceptable statuses obvious at a glance, with identical validation results.

The branch that returns 6009 is guarded by a null test followed by four negated equals calls joined with &&, each fetching agentInfo.getConfigStatus() again. What it means is simple: the status is set, and it is none of OK, GuestToolsCurrent, GuestToolsSupportedNew or GuestToolsSupportedOld. The reader has to work that out from the negations, and anyone adding a fifth acceptable status must repeat the same shape. Writing || by mistake there would make the condition true for every non-null status.

I want the four statuses gathered under one name, with the condition asking whether the reported status is among them. A private helper holding the same chain would only move the negations elsewhere. An EnumSet would read well too, but it needs AgentConfigStatus to be an enum, which it probably is but which I would have to check. A fixed list relies only on equals, which is what the chain uses today, and with four entries a linear search costs nothing that matters. Wrapping it as unmodifiable keeps the shared constant from being altered.

The null test has to stay in front. The list does not contain null, so without that test an absent status would count as unacceptable, enter this branch and then fail on getConfigStatus().getAgentConfigStatus() while the message is built. The guestToolsNotRunning comparison still comes first, so 6017 keeps its priority over 6009.

With GuestToolsCurrent, the second negated comparison is false today and the 6009 branch is skipped; with the list, contains is true, its negation is false, and the branch is skipped as well. With a null status both forms stop at the null test. A non-null status outside the four passes every comparison today and is absent from the list, so it gives 6009 either way. A test should pin down each of the four accepted statuses, one status outside them, and null, all with an agent status other than guestToolsNotRunning, plus one case where that agent status meets an unacceptable config status and still gives 6017.

@@ -23,7 +23,21 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VnicValidator {
+
+    /**
+     * Guest tools config statuses that are acceptable, and so do not by themselves explain why an
+     * interface has no IP address.
+     */
+    private static final List<AgentConfigStatus> ACCEPTABLE_CONFIG_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AgentConfigStatus.OK,
+            AgentConfigStatus.GuestToolsCurrent,
+            AgentConfigStatus.GuestToolsSupportedNew,
+            AgentConfigStatus.GuestToolsSupportedOld));
 
     /**
      * Read session used only to load the VM that owns a vCenter interface.
@@ -97,10 +111,8 @@
                 if ("guestToolsNotRunning".equalsIgnoreCase(agentInfo.getStatus())) {
                     String errorMsg = ErrorCodes.getPathErrorMsg(String.format("VMTools not running on VM %s",vm.getName()));
                     return Pair.of(false, Pair.of(6017, errorMsg));
-                } else if(agentInfo.getConfigStatus() != null && !agentInfo.getConfigStatus().equals(AgentConfigStatus.OK)
-                        && !agentInfo.getConfigStatus().equals(AgentConfigStatus.GuestToolsCurrent)
-                        && !agentInfo.getConfigStatus().equals(AgentConfigStatus.GuestToolsSupportedNew)
-                        && !agentInfo.getConfigStatus().equals(AgentConfigStatus.GuestToolsSupportedOld)) {
+                } else if(agentInfo.getConfigStatus() != null
+                        && !ACCEPTABLE_CONFIG_STATUSES.contains(agentInfo.getConfigStatus())) {
                     String errorMsg = ErrorCodes.getPathErrorMsg(String.format("VMTools status shows %s for VM %s. Please ensure proper vmtools version is installed",
                             agentInfo.getConfigStatus().getAgentConfigStatus(), vm.getName()));
                     return Pair.of(false, Pair.of(6009, errorMsg));
